Dialogs and map exits in this screen behave differently depending on which path they take. A dialog that finishes through a timed message always drops the battle phase to 0 and leaves `skipNext` set, so the next ordinary conversation keeps its phase when it closes. Exits load cartoon scripts one after another but release only the one that matches, and the gated exit repeats the whole script search with slightly different error handling. Rework the dialog and exit flow so every close and every exit follows one set of rules, and no cartoon script that was tried stays loaded.

This class runs three connected flows: opening an NPC dialog after one of the check methods picks a text, closing it again when the player confirms or a timed message runs out, and leaving the map through an exit that may first play a cartoon script. Each flow is written out in full at every place it happens. Opening a text is the same eight lines (release the old player, create a `DialogPlayer(2, 0, 10, this)`, show, set `app.menuOpen`, set `BattleScene.phase = 1`) six times over. Closing is spelled out four times, and the cartoon search appears twice in `runEvent`.

The copies have already drifted, and that is a real bug rather than a matter of style. The three close blocks in `handleKey` check `skipNext` before setting the phase to 0, and then clear it. The close block in `update`, which runs when `messageTimer` reaches zero, sets `BattleScene.phase = 0` without a check and never touches `skipNext`. I know that `DialogPlayer` sets `hud.skipNext = true` while it plays a line, and that it sets `messageTimer` and `showingMessage` from a `(n,text)` entry. Suppose a script sets `skipNext` and ends on a message with timer 2. Today the third `update` call closes the dialog, forces phase 0 although the script asked to keep it, and leaves `skipNext` true. The next unrelated conversation opens with phase 1. When the player confirms its last line, `handleKey` sees `skipNext` still set and leaves phase at 1 while `menuOpen` goes false. The field comment says closing leaves the phase unchanged "once", and the timer path breaks that promise in both directions.

To fix this properly, I want a single close routine that every finishing path calls. That routine releases the player, nulls it, clears `app.menuOpen`, refreshes `skillSlotA` and `skillSlotB` from the potion finders, restores `currentGroup.action` from `savedStateIndex`, sets phase 0 unless `skipNext` is set, and then clears `skipNext`. I would rather not patch the `update` copy alone and leave four near-identical blocks in place, because the drift would come back the next time someone touches one of them. With the new routine, the example above keeps phase at 1 on the timed close, as the script asked, and clears the flag, so the next conversation closes back to phase 0.

`handleKey` can then shrink a lot. The subtitle and banner branches differ from the plain branch only in clearing their own overlay flag and setting `dialog.lineDone = true`. After that, all three reset `frameCounter`, call `dialog.update()` and close if it reports the end. I keep the subtitle-before-banner priority as an if/else-if that only dismisses the overlay, then do the shared advance once. The outcome for each starting state is unchanged: subtitle first, banner second, otherwise a plain advance without touching `lineDone`, and a `return` only when the dialog closed. I also reword the comment above it, since there is no longer a separate "plain dialog branch".

Opening a dialog gets the same treatment, but with a constraint. I do not know the declared type of `texts`, `doneTexts`, `failTexts` or `idleText`, only that `dialog.show` accepts each of them. A helper that takes the text as a parameter would force me to guess that type. Instead I split the work in two. One private method releases any existing player, installs a fresh one and returns it, and the caller calls `show` on the result with its own text and height. A second method sets `menuOpen` and phase 1 afterwards. This keeps the exact order (create, show, then flags), keeps the heights 59 and 60 where they were, and needs no assumption about the text type.

Using the return type `dialog.DialogPlayer` next to a field named `dialog` works for the same reason the field declaration already compiles: in a type position the name resolves to the package. Inside method bodies, `dialog` as an expression is still the field.

The prerequisite counting also repeats. `checkUnlocks` walks `keys[0]` against `expected[0]`, and `checkRequirements` walks `keys[2]` against `expected[2]`, each time storing the looked-up cell in `tempElement`. A small counter that takes the cell and the row index, and uses the same `keys[row][j]` and `expected[row][j]` expressions, avoids guessing the element types of those arrays. It also keeps `tempElement` as the documented scratch slot. In `checkUnlocks` this lets me merge the "no prerequisites" case with the "all match" case. An empty `keys[0]` counts zero out of zero, so it opens `texts[i]` exactly as the separate branch did, and the loop never runs, so `tempElement` is left alone just as before. A cell with three prerequisites of which two match still opens nothing and moves on.

In `checkRequirements` only the `keys[2]` loop is replaced. The requirement rows stay as they are, and so do the unused `matchCount` and `failCount` locals. The three outcomes (done, idle when `failTexts` is empty, fail) keep their order and their `return false`.

`showPendingDialog` opens `idleText` only inside `if (dialog == null)`, and its inner release check was dead. Routing it through the new opener changes nothing observable, because the release step simply finds nothing to release.

The exit side has a resource problem. The comment says this class owns the `CartoonLoader` lifetime, yet a new loader is created for every linked script and only the matching one is released. Take an exit whose `outLinks` row is {4, 9}. If script 4 loads but one condition fails, its loader is overwritten by the one for script 9 without `release()`. If 9 fails too, that loader stays in the field until the next `runEvent`. The plan is for a single search routine to release each loaded script that does not match before trying the next one, and to drop the reference for a script that failed to load. I do not call `release()` on a loader whose `loadInitData` threw, because its state is then probably incomplete and I have not confirmed that releasing it is safe. The matching loader is still released right after `GameScene.startFade(1)`, as today.

That routine returns true when a script matched and the fade started, and false when the row has no links or nothing matched. Together with a second routine for the plain transition (reset `app.frameCounter`, `setEventState`, set `fading` and clear `fadingIn`, `startFade(0)`), both the ungated branch and the gate-in-state-2 branch become "play a linked cartoon, otherwise leave plainly". That is exactly what each branch did before. One small difference: the state-2 copy skipped `logException` on a load failure, and now it calls it. `logException` only builds a string, so nothing a caller sees changes. `control.GameConfig.cartoonId` is still written before each attempt, so after a failed search it holds the last id tried, as it does now.

I leave the gate-in-state-1 branch, state 3 and `setEventState` untouched. The `Platform.isBusy()` guard also stays at the top, so a busy platform still makes the call a no-op.

Some comments need mending. The class header should say that the phase goes back to 0 unless `skipNext` holds it, and that unmatched scripts are released. The `update` Javadoc should say its close honours and clears `skipNext` like a confirmed key. The long explanation of the cartoon search moves onto the new routine.

A test should pin down four things. First, a timed-message close with `skipNext` set leaves `BattleScene.phase` at 1 and `skipNext` false, and without the flag it sets phase 0. Second, confirm on a subtitle, on a banner and on a plain dialog each still closes with the same `menuOpen`, potion slots and restored action. Third, `checkUnlocks` still opens the first state-0 cell with no prerequisites or with all of them matched. Fourth, an exit whose linked scripts all fail their conditions still runs the fade-0 transition with no loader left in the field.

@@ -4,9 +4,10 @@
  * compare Cell states in GameScene.mission.scenes to choose which text opens in a fresh
  * DialogPlayer, setting app.menuOpen and BattleScene.phase to 1. render draws one of the message,
  * subtitle, banner or dialog, and handleKey or update advances it. When the dialog finishes, they
- * restore the group's saved action, refresh the potion slots and set phase back to 0. runEvent
- * checks exit gates and cartoon-script conditions, then setEventState writes the destination level
- * and entry point into GameConfig before a fade starts.
+ * restore the group's saved action, refresh the potion slots and set phase back to 0 unless
+ * skipNext holds it, whichever path closed the dialog. runEvent checks exit gates and
+ * cartoon-script conditions, then setEventState writes the destination level and entry point into
+ * GameConfig before a fade starts; every cartoon script that is loaded is released again.
  */
 package ui.game;
 
@@ -136,35 +137,12 @@
 			for (int i = 0; i < currentGroup.cellKeys.length; ++i) {
 				currentElement = (Cell) GameScene.mission.scenes.get(currentGroup.cellKeys[i]);
 				if (currentElement.state == 0) {
-					if (currentElement.keys[0].length == 0) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						dialog = new dialog.DialogPlayer(2, 0, 10, this);
-						dialog.show(currentGroup.texts[i], 0, 0, tools.ScreenMetrics.width, 59);
-						app.menuOpen = true;
-						BattleScene.phase = 1;
-						return;
-					}
+					// A cell without prerequisites matches zero out of zero and opens as well.
 					// With 3 prerequisites and only 2 matching, no text opens and the loop moves
 					// on to the next cell.
-					int count = 0;
-					for (int j = 0; j < currentElement.keys[0].length; ++j) {
-						tempElement = (Cell) GameScene.mission.scenes.get(currentElement.keys[0][j]);
-						if (tempElement.state == currentElement.expected[0][j]) {
-							++count;
-						}
-					}
-					if (count == currentElement.keys[0].length) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						dialog = new dialog.DialogPlayer(2, 0, 10, this);
-						dialog.show(currentGroup.texts[i], 0, 0, tools.ScreenMetrics.width, 59);
-						app.menuOpen = true;
-						BattleScene.phase = 1;
+					if (countMatches(currentElement, 0) == currentElement.keys[0].length) {
+						replaceDialog().show(currentGroup.texts[i], 0, 0, tools.ScreenMetrics.width, 59);
+						enterDialog();
 						return;
 					}
 				}
@@ -189,12 +167,7 @@
 					int keysLen = currentElement.keys[2].length;
 					int reqLen = currentElement.requirements.length;
 					if (keysLen != 0) {
-						for (int j = 0; j < keysLen; ++j) {
-							tempElement = (Cell) GameScene.mission.scenes.get(currentElement.keys[2][j]);
-							if (tempElement.state == currentElement.expected[2][j]) {
-								++count;
-							}
-						}
+						count = countMatches(currentElement, 2);
 					}
 					if (reqLen != 0) {
 						for (int j = 0; j < reqLen; ++j) {
@@ -218,35 +191,17 @@
 					// When every condition holds, doneTexts[i] opens; otherwise failTexts[i]
 					// opens, or idleText if failTexts is empty.
 					if (count == keysLen + reqLen) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						dialog = new dialog.DialogPlayer(2, 0, 10, this);
-						dialog.show(currentGroup.doneTexts[i], 0, 0, tools.ScreenMetrics.width, 60);
-						app.menuOpen = true;
-						BattleScene.phase = 1;
+						replaceDialog().show(currentGroup.doneTexts[i], 0, 0, tools.ScreenMetrics.width, 60);
+						enterDialog();
 						return false;
 					}
 					if (currentGroup.failTexts.length == 0) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						dialog = new dialog.DialogPlayer(2, 0, 10, this);
-						dialog.show(currentGroup.idleText, 0, 0, tools.ScreenMetrics.width, 60);
-						app.menuOpen = true;
-						BattleScene.phase = 1;
+						replaceDialog().show(currentGroup.idleText, 0, 0, tools.ScreenMetrics.width, 60);
+						enterDialog();
 						return false;
 					}
-					if (dialog != null) {
-						dialog.release();
-					}
-					dialog = null;
-					dialog = new dialog.DialogPlayer(2, 0, 10, this);
-					dialog.show(currentGroup.failTexts[i], 0, 0, tools.ScreenMetrics.width, 60);
-					app.menuOpen = true;
-					BattleScene.phase = 1;
+					replaceDialog().show(currentGroup.failTexts[i], 0, 0, tools.ScreenMetrics.width, 60);
+					enterDialog();
 					return false;
 				}
 			}
@@ -267,15 +222,63 @@
 			}
 		}
 		if (dialog == null) {
-			if (dialog != null) {
-				dialog.release();
-			}
-			dialog = null;
-			dialog = new dialog.DialogPlayer(2, 0, 10, this);
-			dialog.show(currentGroup.idleText, 0, 0, tools.ScreenMetrics.width, 59);
-			app.menuOpen = true;
-			BattleScene.phase = 1;
-		}
+			replaceDialog().show(currentGroup.idleText, 0, 0, tools.ScreenMetrics.width, 59);
+			enterDialog();
+		}
+	}
+
+	/**
+	 * Releases any open player and installs a fresh one; the caller shows its text on the result
+	 * and then calls enterDialog.
+	 */
+	private dialog.DialogPlayer replaceDialog() {
+		if (dialog != null) {
+			dialog.release();
+		}
+		dialog = null;
+		dialog = new dialog.DialogPlayer(2, 0, 10, this);
+		return dialog;
+	}
+
+	private void enterDialog() {
+		app.menuOpen = true;
+		BattleScene.phase = 1;
+	}
+
+	/**
+	 * Every way a dialog finishes ends here: the player is released, the menu closes, the potion
+	 * slots are refreshed and the group's saved action is restored. BattleScene.phase returns to 0
+	 * unless skipNext holds it; skipNext covers a single close and is cleared after every close,
+	 * whether or not it held phase.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.release();
+		}
+		dialog = null;
+		app.menuOpen = false;
+		app.skillSlotA = GameScene.player.findHpPotion();
+		app.skillSlotB = GameScene.player.findMpPotion();
+		currentGroup.action = savedStateIndex;
+		if (!skipNext) {
+			BattleScene.phase = 0;
+		}
+		skipNext = false;
+	}
+
+	/**
+	 * Counts the cells in keys[row] whose state equals expected[row] at the same position; each
+	 * looked-up cell passes through tempElement.
+	 */
+	private int countMatches(Cell cell, int row) {
+		int count = 0;
+		for (int j = 0; j < cell.keys[row].length; ++j) {
+			tempElement = (Cell) GameScene.mission.scenes.get(cell.keys[row][j]);
+			if (tempElement.state == cell.expected[row][j]) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public final void loadElementGroup() {
@@ -330,47 +333,11 @@
 		// Event slots start at 21, so slot 21 reads row 0 of outInterfaces and outLinks; a 0 in
 		// column 2 means the exit has no gate cell.
 		if (app.scene.outInterfaces[eventSlot - 21][2] == 0) {
-			if (app.scene.outLinks[eventSlot - 21] != null) {
-				// Tries each linked cartoon script in order and skips any that fail to load. The
-				// first script whose conditions all hold starts fade 1 and returns; conditions[0]
-				// holds cell keys and conditions[1] holds their expected states as decimal
-				// strings.
-				for (int i = 0; i < app.scene.outLinks[eventSlot - 21].length; ++i) {
-					control.GameConfig.cartoonId = app.scene.outLinks[eventSlot - 21][i];
-					cartoonLoader = new CartoonLoader();
-					try {
-						cartoonLoader.loadInitData("/cartoonScript/cartoon" + control.GameConfig.cartoonId + ".bin");
-					} catch (Exception e) {
-						logException(e);
-						e.printStackTrace();
-						continue;
-					}
-					int count = 0;
-					for (int j = 0; j < cartoonLoader.conditions[0].size(); ++j) {
-						String key = (String) cartoonLoader.conditions[0].elementAt(j);
-						int val = Integer.parseInt((String) cartoonLoader.conditions[1].elementAt(j));
-						Cell elem;
-						if ((elem = (Cell) GameScene.mission.scenes.get(key)).state == val) {
-							++count;
-						}
-					}
-					if (count == cartoonLoader.conditions[0].size()) {
-						app.frameCounter = 0;
-						setEventState(eventSlot);
-						GameScene.startFade(1);
-						cartoonLoader.release();
-						cartoonLoader = null;
-						return;
-					}
-				}
-			}
 			// If no links exist or no script matched, the exit runs as a plain transition with
 			// fade 0.
-			app.frameCounter = 0;
-			setEventState(eventSlot);
-			control.GameConfig.fading = true;
-			control.GameConfig.fadingIn = false;
-			GameScene.startFade(0);
+			if (!playLinkedCartoon(eventSlot)) {
+				leaveMap(eventSlot);
+			}
 		} else {
 			Object elemName = null;
 			Cell elem;
@@ -378,40 +345,9 @@
 			// cartoon-then-transition path, state 3 shows the blocked text, state 1 tries to open
 			// the gate, and any other state does nothing.
 			if ((elem = (Cell) GameScene.mission.scenes.get(Integer.toString(app.scene.outInterfaces[eventSlot - 21][2]))).state == 2) {
-				if (app.scene.outLinks[eventSlot - 21] != null) {
-					for (int i = 0; i < app.scene.outLinks[eventSlot - 21].length; ++i) {
-						control.GameConfig.cartoonId = app.scene.outLinks[eventSlot - 21][i];
-						cartoonLoader = new CartoonLoader();
-						try {
-							cartoonLoader.loadInitData("/cartoonScript/cartoon" + control.GameConfig.cartoonId + ".bin");
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
-						int count = 0;
-						for (int j = 0; j < cartoonLoader.conditions[0].size(); ++j) {
-							String key = (String) cartoonLoader.conditions[0].elementAt(j);
-							int val = Integer.parseInt((String) cartoonLoader.conditions[1].elementAt(j));
-							Cell elem2;
-							if ((elem2 = (Cell) GameScene.mission.scenes.get(key)).state == val) {
-								++count;
-							}
-						}
-						if (count == cartoonLoader.conditions[0].size()) {
-							app.frameCounter = 0;
-							setEventState(eventSlot);
-							GameScene.startFade(1);
-							cartoonLoader.release();
-							cartoonLoader = null;
-							return;
-						}
-					}
-				}
-				app.frameCounter = 0;
-				setEventState(eventSlot);
-				control.GameConfig.fading = true;
-				control.GameConfig.fadingIn = false;
-				GameScene.startFade(0);
+				if (!playLinkedCartoon(eventSlot)) {
+					leaveMap(eventSlot);
+				}
 			} else if (elem.state == 3) {
 				app.showBlocked = true;
 				app.textTimer = 0;
@@ -443,6 +379,62 @@
 
 	private static void logException(Exception e) {
 		String out = (e = e).toString();
+	}
+
+	/**
+	 * Tries each cartoon script linked to the exit in order and skips any that fail to load. The
+	 * first script whose conditions all hold starts fade 1 and returns true; conditions[0] holds
+	 * cell keys and conditions[1] holds their expected states as decimal strings. A script that
+	 * loads but does not match is released before the next one is tried, so no loader is left
+	 * behind. Returns false when the exit has no links or none matched.
+	 */
+	private boolean playLinkedCartoon(int eventSlot) {
+		if (app.scene.outLinks[eventSlot - 21] == null) {
+			return false;
+		}
+		for (int i = 0; i < app.scene.outLinks[eventSlot - 21].length; ++i) {
+			control.GameConfig.cartoonId = app.scene.outLinks[eventSlot - 21][i];
+			cartoonLoader = new CartoonLoader();
+			try {
+				cartoonLoader.loadInitData("/cartoonScript/cartoon" + control.GameConfig.cartoonId + ".bin");
+			} catch (Exception e) {
+				logException(e);
+				e.printStackTrace();
+				cartoonLoader = null;
+				continue;
+			}
+			int count = 0;
+			for (int j = 0; j < cartoonLoader.conditions[0].size(); ++j) {
+				String key = (String) cartoonLoader.conditions[0].elementAt(j);
+				int val = Integer.parseInt((String) cartoonLoader.conditions[1].elementAt(j));
+				Cell elem;
+				if ((elem = (Cell) GameScene.mission.scenes.get(key)).state == val) {
+					++count;
+				}
+			}
+			if (count == cartoonLoader.conditions[0].size()) {
+				app.frameCounter = 0;
+				setEventState(eventSlot);
+				GameScene.startFade(1);
+				cartoonLoader.release();
+				cartoonLoader = null;
+				return true;
+			}
+			cartoonLoader.release();
+			cartoonLoader = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the exit as a plain transition: writes the destination and starts fade 0.
+	 */
+	private void leaveMap(int eventSlot) {
+		app.frameCounter = 0;
+		setEventState(eventSlot);
+		control.GameConfig.fading = true;
+		control.GameConfig.fadingIn = false;
+		GameScene.startFade(0);
 	}
 
 	/**
@@ -562,22 +554,15 @@
 	/**
 	 * The dialog only advances while a message shows. With messageTimer at 2, two calls count down
 	 * and the third forces the line done, closes the dialog if update reports it finished, and
-	 * always clears showingMessage; frameCounter rises on every call.
+	 * always clears showingMessage; frameCounter rises on every call. The close works as it does
+	 * for a confirmed key, so skipNext is honoured and cleared here too.
 	 */
 	public final void update() {
 		if (showingMessage) {
 			if (messageTimer <= 0) {
 				dialog.lineDone = true;
 				if (dialog.update()) {
-					if (dialog != null) {
-						dialog.release();
-					}
-					dialog = null;
-					app.menuOpen = false;
-					app.skillSlotA = GameScene.player.findHpPotion();
-					app.skillSlotB = GameScene.player.findMpPotion();
-					currentGroup.action = savedStateIndex;
-					BattleScene.phase = 0;
+					closeDialog();
 				}
 				showingMessage = false;
 			} else {
@@ -598,65 +583,19 @@
 					return;
 				}
 				// The first confirm on a subtitle or banner dismisses the overlay and forces the
-				// line done before advancing, whereas the plain dialog branch advances without
-				// setting lineDone.
+				// line done before advancing, whereas a plain dialog advances without setting
+				// lineDone.
 				if (showingSubtitle) {
 					showingSubtitle = false;
 					dialog.lineDone = true;
-					frameCounter = 0;
-					if (dialog.update()) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						app.menuOpen = false;
-						app.skillSlotA = GameScene.player.findHpPotion();
-						app.skillSlotB = GameScene.player.findMpPotion();
-						currentGroup.action = savedStateIndex;
-						// skipNext covers a single close: it is cleared after every close, whether
-						// or not it held phase.
-						if (!skipNext) {
-							BattleScene.phase = 0;
-						}
-						skipNext = false;
-						return;
-					}
 				} else if (showingBanner) {
 					showingBanner = false;
 					dialog.lineDone = true;
-					frameCounter = 0;
-					if (dialog.update()) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						app.menuOpen = false;
-						app.skillSlotA = GameScene.player.findHpPotion();
-						app.skillSlotB = GameScene.player.findMpPotion();
-						currentGroup.action = savedStateIndex;
-						if (!skipNext) {
-							BattleScene.phase = 0;
-						}
-						skipNext = false;
-						return;
-					}
-				} else {
-					frameCounter = 0;
-					if (dialog.update()) {
-						if (dialog != null) {
-							dialog.release();
-						}
-						dialog = null;
-						app.menuOpen = false;
-						app.skillSlotA = GameScene.player.findHpPotion();
-						app.skillSlotB = GameScene.player.findMpPotion();
-						currentGroup.action = savedStateIndex;
-						if (!skipNext) {
-							BattleScene.phase = 0;
-						}
-						skipNext = false;
-						return;
-					}
+				}
+				frameCounter = 0;
+				if (dialog.update()) {
+					closeDialog();
+					return;
 				}
 				// When dialog.update() returns false, the dialog stays open and phase is
 				// unchanged.
